A journal line describes one side of a posting, yet nothing on it says whether that side is the debit or the credit. Code handed a list of lines has to know this some other way, and its printed form doesn't tell either. Let a line optionally carry its side, given at creation or later, and let callers ask how much it contributes to the debit total and to the credit total, rounded as today. Asking that of a line with no side should fail clearly. The printed text should mention the side only when known; lines without one behave as now.

The opening comment says that this class holds one side of a journal posting, and then lists what it holds: account, amount, memo, entity reference, class, a date, a customer and a handful of external identifiers. The one thing that sentence promises and the data does not deliver is which side. A line can tell me what is posted and where, but not whether it is a debit or a credit.

That matters because lines travel without their context. The export driver's createJournalEntry takes a plain list of JournalLine objects, and a journal entry keeps a line it calls debitLine. In both cases the meaning sits outside the object: in a variable name in one, and probably in list position or some convention in the other. Once a line is pulled out of that setting, the fact is gone.

A pair of lines shows it. Take a posting of 125.50, with one line for the debit account and one for the credit account. Today getAmount returns amount.round() on each, so both answer 125.50, assuming rounding goes to cents. Nothing in the two answers differs, and the text from toString ends with the class on both. If someone swaps the two in a list, neither object can reveal it.

The cause is simply a missing piece of state, so the fix belongs here and not in each consumer. I add a nested enum, Side, with DEBIT and CREDIT, and a side field next to customer. An enum suits this better than a boolean, because there are really three situations: debit, credit and not stated. A boolean would default every existing line to one of the two sides, which would be a false claim about lines whose creators never said anything.

The other tempting encoding is the sign of the amount, with negative meaning credit. I reject it because setAmount stores whatever it is given, and a negative figure may already be a legitimate reversal on either side. Reinterpreting the sign would change what existing values mean without anyone asking for it. So a DEBIT line holding -20.00 answers -20.00 for its debit amount and zero for its credit amount. The side is what the caller stated, and the sign is left alone.

Not stated has to remain a normal state. The no-argument constructor is what existing code uses, so it stays and sets side to null, in the same way that it nulls refNumber. Beside it I add a constructor that takes a Side, calls the existing one first and then records the value. That keeps the starting values in one place, and a caller that knows the side at creation can say so there and then. There is a setter as well, for code that builds a line first and classifies it afterwards.

Storing the side alone would leave every consumer to write the same conditional, so I also want the question people really have when they total an entry: how much does this line add to the debits, and how much to the credits? getDebitAmount and getCreditAmount answer that. For the 125.50 pair, the debit line gives 125.50 and zero, and the credit line gives zero and 125.50. Summing each getter over the list yields two totals that can be compared directly.

Both of them go through getAmount instead of reading the stored field. The existing getter rounds on every read, and the export code already adds up figures obtained from it. If the new getters returned the unrounded value, a debit total built from them could drift away from a total built from getAmount on the very same lines. Sharing the path makes that impossible. The zero for the opposite side is a fresh new Money(0L), the same starting amount that a new line has according to its constructor comment.

The interesting case is a line with no side. Returning zero from both getters would be the quiet option, and it is the wrong one for accounting: a line with 125.50 on it would vanish from both totals, and an entry made up entirely of such lines would appear to balance at zero. Returning the amount from both would count it twice. Returning null would only move the failure into whoever adds the figures. I throw an IllegalStateException with a message that says the line has no debit or credit side, so the mistake surfaces where the question is asked.

That choice has one consequence to check. If any code reads every getter of this class reflectively, for instance to serialise or dump it, the two new getters would throw there for lines without a side. I consider that unlikely for an object passed between an export module and its driver, but a quick search for such use is worthwhile before relying on it. Ordinary callers never meet the exception, since nothing calls the new getters yet.

The printed form needs care, because a journal entry includes its debit line's toString in its own text. If I always printed a side, every existing line would gain a row reading null. So the side is appended after the class only when it is set. A line built as today ends with the class row followed by the newline, exactly as before, while one created with Side.CREDIT gets one further row reading Side = CREDIT.

Two comments stop being accurate and have to move with the code. The opening one states that only getAmount alters what it returns; now the two side-specific getters also return something other than the stored value, so it has to describe them. The constructor comment lists what starts as null, and the side joins that list. I also extend the class description a little so that a reader learns that the side is optional before meeting the exception.

I deliberately do not validate anything in the setter or tie the side to the account. Whether a given account is normally debited depends on accounting rules that this holder has no business knowing, and its other setters store what they receive. Passing null to setSide is therefore allowed and returns the line to the unstated condition. Having the export module and the journal entry actually fill in the side is a natural follow-up, but it lives elsewhere, and nothing here depends on it.

Tests should pin down the three states. A line from the no-argument constructor has a null side, prints no side row, still returns its amount from getAmount and throws IllegalStateException from both new getters. A DEBIT line returns the same figure from getDebitAmount as from getAmount, and zero from getCreditAmount; a CREDIT line mirrors that. I would add an amount with more decimals than rounding keeps, to prove that the rounded value is the one returned, a negative amount that stays on its stated side, and a line whose side is switched by the setter, to show that the answers follow it.

@@ -1,8 +1,10 @@
 /*
  * Holds one side of a journal posting: the ledger account, amount, memo, entity reference and
- * class, with an optional date and customer. It also holds the external transaction line,
- * transaction, edit sequence and reference identifiers, which start as null. Values are stored as
- * given, and only getAmount alters what it returns, by rounding.
+ * class, with an optional date, customer and debit or credit side. It also holds the external
+ * transaction line, transaction, edit sequence and reference identifiers, which start as null.
+ * Values are stored as given, and only the amount getters alter what they return: getAmount
+ * rounds, and getDebitAmount and getCreditAmount give that rounded amount or zero, depending on
+ * the side.
  */
 package com.peldatec.common.data.accounting;
 
@@ -12,9 +14,20 @@
 import java.util.Date;
 
 /**
- * A journal line.
+ * A journal line. The side it is posted on is optional, but it has to be known before the line can
+ * be asked for its debit or credit amount.
  */
 public class JournalLine {
+
+  /**
+   * The side of a posting that a line stands on.
+   */
+  public enum Side {
+    /** The line's amount counts towards the debit total. */
+    DEBIT,
+    /** The line's amount counts towards the credit total. */
+    CREDIT
+  }
 
   private AsAccountFpo account;
   private Money amount;
@@ -28,10 +41,12 @@
   private String txnID;
   private String refNumber;
   private IEntity customer;
+  // null while nobody has stated whether the line is a debit or a credit
+  private Side side;
 
   /**
    * The amount starts as a zero Money and the text fields as empty strings, while the account,
-   * date, customer and external identifiers start as null.
+   * date, customer, side and external identifiers start as null.
    */
   public JournalLine() {
     account = null;
@@ -44,7 +59,18 @@
     editSequence = null;
     txnID = null;
     refNumber = null;
-
+    side = null;
+
+  }
+
+  /**
+   * Starts with the same values as the no-argument constructor, except for the side.
+   *
+   * @param side the side the line is posted on, or null if it is not known yet
+   */
+  public JournalLine(Side side) {
+    this();
+    this.side = side;
   }
 
   public String toString() {
@@ -66,6 +92,12 @@
     str.append("Class (may be empty) = ");
     str.append(qbClass);
     str.append("\n");
+    // Only lines that state their side mention it, so the text of all others has no extra row.
+    if (side != null) {
+      str.append("Side = ");
+      str.append(side);
+      str.append("\n");
+    }
     return str.toString();
   }
 
@@ -86,6 +118,38 @@
     return amount.round();
   }
 
+  /**
+   * What this line adds to the debit total of its posting.
+   *
+   * @return the rounded amount for a debit line, zero for a credit line
+   * @throws IllegalStateException if the side of the line is not set
+   */
+  public Money getDebitAmount() {
+    return amountOn(Side.DEBIT);
+  }
+
+  /**
+   * What this line adds to the credit total of its posting.
+   *
+   * @return the rounded amount for a credit line, zero for a debit line
+   * @throws IllegalStateException if the side of the line is not set
+   */
+  public Money getCreditAmount() {
+    return amountOn(Side.CREDIT);
+  }
+
+  // A line without a side must not pass as zero, or its amount would be missing from both totals.
+  // The sign of the amount plays no part: a negative debit stays a debit.
+  private Money amountOn(Side wanted) {
+    if (side == null) {
+      throw new IllegalStateException("Journal line has no debit or credit side");
+    }
+    if (side == wanted) {
+      return getAmount();
+    }
+    return new Money(0L);
+  }
+
   public void setAmount(Money amount) {
     this.amount = amount;
   }
@@ -162,4 +226,18 @@
     this.customer = customer;
   }
 
+  /**
+   * @return the side the line is posted on, or null if it has not been stated
+   */
+  public Side getSide() {
+    return side;
+  }
+
+  /**
+   * @param side the side the line is posted on, or null to leave it unstated
+   */
+  public void setSide(Side side) {
+    this.side = side;
+  }
+
 }
